When a deploy unit, or the deploy unit behind an instance, contains several classes, the subset check looks only at the last class listed. If only an earlier class declares subset interfaces, the document is exported whole instead of through its generated subsets. Every class of the deploy unit should count.

For a deploy unit, and for an instance through the .deploy file named by its deploy-unit-name, isSubsetDefined loops over deployUnit.getClasses(). The loop only overwrites className each time, so after it ends just the last header's name is left. One design path is built from that name and passed to getSubsetDefinition. Any class before the last is never opened. Take a deploy unit with classes A and B where only A.design has a subset element. Today the path ends in B/src/B.design, getSubsetDefinition finds no nodes and returns false, and the deploy unit is inserted as it is. Subset generation never runs, although one of its classes asks for it.

I want to check every class and return true at the first design that reports subsets. getSubsetDefinition already decides the question for one design file, and it logs and returns false when the file is unreadable. So the loop can call it once per class. An unreadable design for one class then no longer hides a readable one with subsets. I considered collecting all names first and checking them afterwards, but an early return inside the loop is simpler and avoids reading further designs once the answer is known. The design-class branch already checks its own file and stays as it is.

The same fix is needed in two places, the deploy-unit branch and the instance branch, because both contain the same last-name loop. An empty class list used to give a path ending in src/.design, which failed to read and produced false. Now the loop does not run and false is returned directly. The result is the same, but nothing is logged. The comment that describes the last-name behaviour becomes false and has to be rewritten. With one class the result is unchanged: A alone with subsets gives true before and after.

A test should build a deploy unit with two classes where only the first design declares a subset and check that isSubsetDefined now reports true. With both classes declaring none it should still report false. For an instance whose deploy unit lists A then B with subsets only in A, the answer should now be true instead of false.

@@ -620,15 +620,16 @@
 				DeployUnit deployUnit = (DeployUnit) entity;
 				List<DesignClassHeader> classHeaders = deployUnit.getClasses();
 
-				String className = "";
-				// The loop keeps the last class name. An empty list leaves it empty, which gives a
-				// path ending in src/.design that fails to read and so yields false.
+				// Every class of the deploy unit is checked; the first design with subsets decides.
+				// An empty list leaves nothing to check and yields false.
 				for (DesignClassHeader h : classHeaders) {
-  					className = h.getName();
-				}
-
-				String path2Class = document.getProjectPath() + "/../" + className + File.separator + "src" + File.separator + className + ".design";
-				return getSubsetDefinition(path2Class);
+					final String className = h.getName();
+					final String path2Class = document.getProjectPath() + "/../" + className + File.separator + "src" + File.separator + className + ".design";
+					if (getSubsetDefinition(path2Class)){
+						return true;
+					}
+				}
+				return false;
 
 			}else if(document.isInstantiationClass()){
 			
@@ -646,13 +647,14 @@
 				DeployUnit deployUnit = (DeployUnit) duDesign.read();
 				List<DesignClassHeader> classHeaders = deployUnit.getClasses();
 
-				String className = "";
 				for (DesignClassHeader h : classHeaders) {
-  					className = h.getName();
-				}
-
-				String path2Class = document.getProjectPath() + "/../" + className + File.separator + "src" + File.separator + className + ".design";
-				return getSubsetDefinition(path2Class);
+					final String className = h.getName();
+					final String path2Class = document.getProjectPath() + "/../" + className + File.separator + "src" + File.separator + className + ".design";
+					if (getSubsetDefinition(path2Class)){
+						return true;
+					}
+				}
+				return false;
 
 			}else{
 				return false;
